The logging setup is on the hot path of every caller, yet the tests only check what finally gets printed. If the built-in or XML configurations ever drop unwanted levels with an appender filter instead of the logger level, every call would still build its message, create an event and consult each registered context data provider before being thrown away, and no test would notice. The tests should pin down that disabled levels are rejected up front: no message building, no provider lookups for dropped events, and logger levels that match what the built-in and overlaid configurations print.

Today every case in this test class works the same way. It installs a `Log4jConfigurationFactory`, reconfigures the running context, logs a few calls and inspects the captured console text. That proves which lines appear, but not how cheaply the others are dropped. For a logging library that is the part that matters most. Most calls in a running program are below the threshold, so a dropped call has to be close to free.

Log4j can drop an event in two very different places. A level on the logger config is checked in the logger's is-enabled test before anything else happens. A threshold on an appender or a filter further down only runs after the event exists. By then the message is formatted, the context data is injected and every registered `ContextDataProvider` has been asked for its map. The printed text is the same either way. So `builtInConfigurationPrintsWarnInItsPatternAndDropsInfo` passes just as happily if the built-in configuration sets the root to debug and drops info with an appender threshold. That would make every info call in the program pay for the whole event pipeline.

I want tests that tell the two apart, using only public logger behaviour. I don't want to look inside the configuration object. I add a test for the built-in configuration that logs through lazy message suppliers, typed as log4j's own `Supplier<String>` so the call clearly binds to the supplier overload. Both suppliers bump one shared `AtomicInteger`. Inside the runnable passed to `logged` I record `isInfoEnabled` and `isWarnEnabled` for a fresh logger. I record them there because that is where the new configuration is guaranteed to be active. Then the test logs info a thousand times and warn once.

With logger-level filtering, the thousand info calls never reach their supplier, and the counter ends at exactly 1, from the warn. If the info level were dropped later, every info call would first have to evaluate its supplier to build the message. The counter would then read 1001. The assertion is `assertEquals(1, ...)`, which needs a new static import. I also check that the output holds "warned lazily" and not "informed lazily", so the count cannot pass with nothing printed at all.

I considered a timing check, such as a loop that must finish within some budget. That would be flaky on a loaded build machine and would prove nothing about where the filtering happens. Counting supplier calls is exact and does not depend on the machine. It also tests the property a caller actually relies on: wrapping an expensive message in a lambda only helps if a disabled level is refused before the lambda runs.

The second hot-path cost is context data. Each registered provider is consulted per event, probably once per event through the thread context data injector. A provider may do real work, such as reading request or session state, so it must not run for events that get thrown away. I add a test that registers a counting provider through `Log4jContextDataProviderRegistry`. It returns the same `user=tester` map the existing provider test uses. The provider is unregistered in a finally block, for the same reason the existing test gives: a failing run must not leave it active for later tests.

Inside the runnable I take a snapshot of the counter, log a thousand info calls, take a second snapshot and then log one warn. The two snapshots must be equal. The final count must be greater than the second snapshot, and the printed text must contain `{user=tester}`. I deliberately do not assert an exact number of provider calls. Log4j may consult a provider more than once per event, and reconfiguration might touch it as well. Comparing snapshots around the dropped calls, instead of starting from zero, keeps the test independent of both. The second half shows the counter is really wired in, so an equal pair of snapshots cannot come from a provider that is never called.

The XML overlay test has the same blind spot. It checks that "root debug" is missing and "chatty debug" is present. That holds equally if the custom file raises root to debug and filters it in the appender. After the overlaid run I assert that `LogManager.getLogger("chatty").isDebugEnabled()` is true and that the same call on "root" is false. This means the per-logger level in the custom file is honoured at the logger, so debug calls elsewhere are refused before any work is done.

After the default-only run, the comment already says no logger prints debug. I add that "chatty" is no longer debug-enabled once the custom file is missing. That also shows the earlier overlay did not leak into the rebuilt configuration. These checks run after `logged` returns, which is safe because the reconfigured context stays installed until the next call to `logged`. Within one test method the order is sequential.

There is one assumption I have to keep in mind. The new XML assertions expect the default XML to set root at info on the logger, not lower with an appender threshold. The existing assertions that root info prints and root debug does not are consistent with that, but it still has to be checked against the resource files. If the default file does filter in an appender, these assertions fail. That is exactly the weakness they exist to catch, not a reason to loosen them.

Nothing in the existing cases is dropped or relaxed. The pattern match for the built-in WARN line, the overlay text checks, the `IllegalStateException` for an unreadable default URL, the java.util.logging bridge and the register/unregister check all stay as they are. The new code uses only what the class already relies on: `logged`, `LogManager`, `ContextDataProvider` and the registry. It also uses `AtomicInteger` from the standard library and log4j's API `Supplier`, which need two new imports.

Logger names matter for isolation. The new built-in test uses its own logger, "lazy". If an earlier test had created a "builtin" logger, reconfiguration updates it anyway, but a fresh name keeps the intent clear. Arrays stand in for the values captured inside the runnable, because a lambda cannot assign to a local variable. The new tests are named after the behaviour they protect: rejecting a level before building the message, and consulting providers only for events that are logged.

@@ -1,5 +1,6 @@
 package ch.veltavan.lib.logging;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -9,12 +10,14 @@
 import java.net.URL;
 import java.nio.file.Path;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.regex.Pattern;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.core.LoggerContext;
 import org.apache.logging.log4j.core.config.ConfigurationFactory;
 import org.apache.logging.log4j.core.util.ContextDataProvider;
+import org.apache.logging.log4j.util.Supplier;
 import org.junit.jupiter.api.Test;
 
 class Log4jConfigurationFactoryTest
@@ -60,6 +63,38 @@
   }
 
   @Test
+  void builtInConfigurationRejectsInfoBeforeBuildingItsMessage()
+  {
+    var built = new AtomicInteger();
+    Supplier<String> info = () -> {
+      built.incrementAndGet();
+      return "informed lazily";
+    };
+    Supplier<String> warn = () -> {
+      built.incrementAndGet();
+      return "warned lazily";
+    };
+    boolean[] enabled = new boolean[2];
+    String printed = logged(new Log4jConfigurationFactory(), () -> {
+      var logger = LogManager.getLogger("lazy");
+      enabled[0] = logger.isInfoEnabled();
+      enabled[1] = logger.isWarnEnabled();
+      for (int i = 0; i < 1000; i++)
+      {
+        logger.info(info);
+      }
+      logger.warn(warn);
+    });
+    // The dropped level must be decided by the logger's level check, so none of the thousand info
+    // messages is ever built and only the single warn message is.
+    assertFalse(enabled[0], printed);
+    assertTrue(enabled[1], printed);
+    assertEquals(1, built.get(), printed);
+    assertTrue(printed.contains("warned lazily"), printed);
+    assertFalse(printed.contains("informed lazily"), printed);
+  }
+
+  @Test
   void xmlDefaultIsOverlaidByCustomFileWhenItExistsAndMustBeReadable() throws Exception
   {
     Path custom = Path.of(getClass().getResource("/custom-log4j2.xml").toURI());
@@ -73,11 +108,16 @@
     assertTrue(overlaid.contains("INFO root root info"), overlaid);
     assertTrue(overlaid.contains("DEBUG chatty chatty debug"), overlaid);
     assertFalse(overlaid.contains("root debug"), overlaid);
+    // The overlay must set the levels on the loggers themselves, so a disabled debug call is
+    // rejected up front instead of being built and then filtered by an appender.
+    assertTrue(LogManager.getLogger("chatty").isDebugEnabled(), overlaid);
+    assertFalse(LogManager.getLogger("root").isDebugEnabled(), overlaid);
 
     // Without the custom file only the XML default applies, so no logger prints debug.
     String defaultOnly = logged(new Log4jConfigurationFactory(DEFAULT_XML, custom.resolveSibling("missing.xml")), logging);
     assertTrue(defaultOnly.contains("INFO root root info"), defaultOnly);
     assertFalse(defaultOnly.contains("debug"), defaultOnly);
+    assertFalse(LogManager.getLogger("chatty").isDebugEnabled(), defaultOnly);
 
     // An unreadable default URL must fail with IllegalStateException instead of falling back.
     var unreadable = new Log4jConfigurationFactory(custom.resolveSibling("missing.xml").toUri().toURL(), null);
@@ -113,4 +153,38 @@
     assertTrue(registered.contains("{user=tester}"), registered);
     assertFalse(unregistered.contains("user=tester"), unregistered);
   }
+
+  @Test
+  void registeredProviderIsOnlyConsultedForEventsThatAreLogged()
+  {
+    var consulted = new AtomicInteger();
+    ContextDataProvider provider = () -> {
+      consulted.incrementAndGet();
+      return Map.of("user", "tester");
+    };
+    int[] snapshots = new int[2];
+    Log4jContextDataProviderRegistry.register(provider);
+    String printed;
+    try
+    {
+      printed = logged(new Log4jConfigurationFactory(), () -> {
+        var logger = LogManager.getLogger("context");
+        snapshots[0] = consulted.get();
+        for (int i = 0; i < 1000; i++)
+        {
+          logger.info("dropped");
+        }
+        snapshots[1] = consulted.get();
+        logger.warn("kept");
+      });
+    }
+    finally
+    {
+      Log4jContextDataProviderRegistry.unregister(provider);
+    }
+    // Dropped events must never reach the provider; the kept one proves it is wired in at all.
+    assertEquals(snapshots[0], snapshots[1], printed);
+    assertTrue(consulted.get() > snapshots[1], printed);
+    assertTrue(printed.contains("{user=tester}"), printed);
+  }
 }
